The notification helper posts notices that offer an action with nothing behind it. A residual-junk notice goes out even when the leftovers add up to no bytes, so the user is told about "0" of junk and sent to a clean with nothing to reclaim. An APK notice goes out even when the APK file has already been deleted or moved, so its only action, deleting that file, does nothing. Neither notice should be posted in those cases. When a notice is held back, any earlier notice of the same kind should stay as it is. Charge notices are unaffected.

Today `showNotification` picks a branch by `type` and always ends in `manager.notify(id, ...)`, where `id` is `0x80 + type`. No branch can decide that there is nothing worth telling the user. For type 3 it loops over `junks`, adds up `junk.getSize()`, and formats the total into the `nt_residual_title` string. For any type other than 3 and 4 it builds an APK notice from `path`. The tap on that notice is a broadcast to AppChangeReceiver with `ACTION_DELETE_APK` and the path.

The weakness in the junk branch is that a total of zero is treated like any other total. If the list is empty, or every entry reports size 0, the loop leaves `size` at 0. A notice is still posted under 0x83, with a title built from `AssetCopier.formatSize(0)` and `formatSizeUnit(0)`, and a tap that opens CleanActivity. The notice exists only to say that space can be reclaimed. Saying that no space can be reclaimed, and then opening a clean, is a wrong notice, not just a small one. There is also the `junks must be non-null` rule. The service that posts type 3 probably always passes its residual list, but a null list today ends in a NullPointerException inside the loop. For this notice a null list means nothing found, which is the same as an empty one.

The weakness in the APK branch is the same kind. The file name comes from `new File(path).getName()`, which never touches the disk. So the notice is posted whether or not the file is still there. The service passes `file.getPath()` for a file it found earlier, and by the time the notice is built the user or another app may have removed it. The notice then asks the user to delete a file that is gone, and the tap sends a delete broadcast for a path that leads nowhere.

I want the helper to decide this itself. Each caller could check first, but the helper is where the title is built from the size and the file name, so it is the one place that already holds both facts. Putting the check here covers every current caller and any later one. It also keeps the rule next to the comments that describe each notice, and those comments have to change anyway.

For the junk branch I move the summing into a small private `totalSize(List<JunkInfo>)`. It returns 0 for a null list and passes over null entries. The branch then returns early when the total is not above zero. I test `size <= 0` instead of `size == 0` so that a strange negative total is never shown either. For entries that are all positive this gives the same sum as the present loop. The sizes are still the ones recorded when each JunkInfo was made. The helper has no way to measure them again, and I keep the comment saying so, reworded now that null is allowed.

For the APK branch I build the `File` once. I return early when `apk.isFile()` is false, and use `apk.getName()` for the text. `isFile` is the right test because the delete action makes sense only for a regular file. A directory or a missing path should not produce a notice. A null `path` still fails in the `File` constructor as it does now. The charge branch and the shared `notify` call at the bottom do not change.

Holding a notice back does not cancel the one already shown under the same id. That is deliberate. If a first uninstall left 3 MB of junk and a second left nothing, the first notice is still true and its tap still works. The same goes for an earlier APK notice about a file that is still on disk. So an early return before `notify` is correct, and a `cancel(id)` is not. The method stays `void`, so both service call sites and the charge call compile and behave as before whenever there is something to show.

Two examples. With type 3 and a list of two JunkInfo entries of size 0, the present code posts under 0x83 a title for a total of 0 and a tap to CleanActivity. The new code computes a total of 0 and returns without posting. With entries of 1024 and 2048 bytes, both versions post under 0x83 with a total of 3072. For an APK at a path that was deleted after the scan, the present code posts under 0x80 plus that type, with the old file name and a delete broadcast. The new code sees `isFile()` false and posts nothing. For an APK that is still present, both post the same notice.

Besides the two branches, the file's header comment and the method's Javadoc both describe what gets posted. They need a sentence saying that these two cases are now skipped and that an existing notice of the same id is left alone. The inline comment on `junks` also has to stop saying it must be non-null.

A test should pin down four things. A type 3 call with an empty list, with a null list, and with entries that sum to 0 posts nothing. A type 3 call with positive sizes posts once under 0x83 with their sum in the title. An APK call whose path does not exist posts nothing, while one for an existing file posts with its name. And a skipped call leaves a notice already shown under the same id in place.

@@ -2,7 +2,8 @@
  * Builds and posts one of three notifications, chosen by type, each with its own tap action. The
  * junk notice sums JunkInfo sizes when it is posted. The charge notice reads the battery level
  * from AppContext. The APK notice's tap is a broadcast to AppChangeReceiver that carries the file
- * path.
+ * path. A junk notice with nothing to reclaim, and an APK notice whose file is already gone, are
+ * not posted at all.
  */
 package app.feature;
 
@@ -31,7 +32,9 @@
 
     /**
      * Posts under id 0x80 + type. A tap opens the junk clean (3), the battery saver (4), or
-     * deletes the APK file through AppChangeReceiver.
+     * deletes the APK file through AppChangeReceiver. Nothing is posted when the junks add up to
+     * no bytes or the APK file no longer exists at path; a notice already shown under that id is
+     * then left as it is.
      */
     public static void showNotification(Context context, int type, String pkgName, String path,
                                         List<JunkInfo> junks) {
@@ -42,12 +45,14 @@
         String title;
         String text;
         PendingIntent tap;
-        // junks must be non-null here, and its sizes are the ones measured when each JunkInfo was
-        // made, not now.
+        // A null or empty junks counts as nothing found, and its sizes are the ones measured when
+        // each JunkInfo was made, not now.
         if (type == 3) {
-            long size = 0;
-            for (JunkInfo junk : junks) {
-                size += junk.getSize();
+            long size = totalSize(junks);
+            if (size <= 0) {
+                // Nothing left to reclaim: a notice for no bytes would open a clean with nothing in
+                // it, so the earlier residual notice, if any, stays as it is.
+                return;
             }
             title = app.getString(R.string.nt_residual_title,
                     AssetCopier.formatSize(size) + AssetCopier.formatSizeUnit(size));
@@ -63,8 +68,13 @@
                     Constant.ProcessKey.ProcessTypeFromSource.frompush).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // path must be non-null here, because new File(path) is built from it.
+            File apk = new File(path);
+            if (!apk.isFile()) {
+                // The APK was already removed or moved, so the tap would delete nothing.
+                return;
+            }
             title = app.getString(R.string.nt_apk_title, appLabel(app, pkgName));
-            text = app.getString(R.string.nt_apk_desc, new File(path).getName());
+            text = app.getString(R.string.nt_apk_desc, apk.getName());
             Intent delete = new Intent(app, AppChangeReceiver.class)
                     .setAction(AppChangeReceiver.ACTION_DELETE_APK).putExtra(AppChangeReceiver.EXTRA_PATH, path);
             // getBroadcast sends the tap straight to AppChangeReceiver with the delete action and
@@ -77,6 +87,23 @@
                 .setContentText(text).setContentIntent(tap).setAutoCancel(true).build());
     }
 
+    /**
+     * Sums the sizes recorded in junks, as measured when each JunkInfo was made. A null list
+     * counts as no bytes, and null entries are passed over.
+     */
+    private static long totalSize(List<JunkInfo> junks) {
+        long size = 0;
+        if (junks == null) {
+            return size;
+        }
+        for (JunkInfo junk : junks) {
+            if (junk != null) {
+                size += junk.getSize();
+            }
+        }
+        return size;
+    }
+
     private static CharSequence appLabel(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         try {
